Every authentication page carries the same page type, so code holding a page cannot tell which part of authentication it belongs to. The grouping into third-party, forgot-password and what's-included pages exists only as comments, and a caller who needs it has to keep its own list of constants, which goes stale when a page is added.

A page should be able to say which part it belongs to, with the remaining screens forming a main part, and each part should be able to list its pages in declaration order. Event names and page types must stay as they are.

PageName gives each authentication screen two facts: the eventName reported in events and a PageType. The header comment states that every constant has PageType.Auth, so the second fact has the same value for all of them. Code that receives a PageName can separate it from another page only by the constant itself or by its eventName text.

The grouping is already there, but only for people reading the source. The confirmation pages stand under the comment "Third Party Auth Pages", the reset pages under "Forgot Password Pages", and the last two constants under "What's Included Pages". A comment cannot be queried, so anyone who wants to know whether a page is part of the forgot-password flow has to write out FORGOT_PASSWORD, FORGOT_PASSWORD_SUCCESS, CREATE_NEW_PASSWORD and CREATE_NEW_PASSWORD_SUCCESS again somewhere else. If a fifth reset page arrives, nothing ties that second list to the enum.

The tempting shortcut is to use PageType for this, by giving the reset pages a type of their own. That is wrong here, because RegistrationSuccessEvent reads pageType.eventName from the page, so PageType is part of what events report. Splitting it could change the recorded data for the sake of a convenience in the code. The grouping needs to be a separate property that no existing event reads. I call it section, with a type Section nested in PageName, since it only has meaning for these pages and nesting avoids claiming another general name in the package.

Another route is an extension property with an exhaustive when, in the manner of asPageName. That suits asPageName because ThirdPartyType is declared elsewhere. For PageName's own constants it would put the grouping far from the constant and list every name a second time, which is the duplication I want to end. A constructor property keeps the answer on the constant, beside eventName and pageType.

The constructor property has a default of Section.MAIN. The constants above the third-party heading have no heading of their own, and they form the ordinary path through the fork, the log in and the profile screens, so they can take the default without being touched. The cost is that a new page whose author forgets the section silently lands in MAIN. A required parameter would prevent that, but it would repeat the same argument on every ordinary screen. I accept the default and state it on the property. An enum constructor cannot be called from outside the enum, so the extra parameter affects no caller.

The likeliest place for that mistake is a new sign-in provider. The when in asPageName has no else branch, so a new ThirdPartyType constant already stops compilation there and leads the author to that property. The comment above it is therefore a good spot to say that the confirmation page must name Section.THIRD_PARTY, because the compiler checks only that a branch exists and not which section its page is in.

Two examples show the difference. Today PageName.FORGOT_PASSWORD_SUCCESS gives the eventName "Check Your Email" and PageType.Auth, and PageName.GOOGLE_CONFIRMATION gives "Google Confirmation" and the same PageType.Auth, so pageType says nothing about how they differ. With the new property the first also gives Section.FORGOT_PASSWORD and the second Section.THIRD_PARTY, while both eventName values and both page types are unchanged. PageName.AUTHENTICATION_FORK names no section and gives Section.MAIN.

For the opposite direction, each Section has a pages property that filters PageName.values() by section. Section.THIRD_PARTY.pages returns APPLE_CONFIRMATION, FACEBOOK_CONFIRMATION and GOOGLE_CONFIRMATION, in that order, because values() follows declaration order and filter preserves it. I use values() because it works whatever Kotlin version the project is on, whereas the newer entries property needs a recent one.

The pages property has to be computed in a getter and not stored in an initialiser. While PageName is being initialised, its constants refer to Section, which triggers the initialisation of Section. If Section then asked for PageName.values() during its own initialisation, the array of pages would not exist yet and loading would fail. A getter runs only when somebody asks, by which time PageName can finish loading first. It builds a new small list on each call, which is negligible for an enum of this size.

REGISTRATION_SUCCESS deserves a moment's thought, because its name suggests registration more than the what's-included screen. It stands under the "What's Included Pages" heading today, so I keep it in Section.WHATS_INCLUDED and say so in the comment on that section. Moving it would be a new decision about the flow, not a record of the existing one. Its "Success" name stays untouched, which matters because the comment above it says that fixed labels in ClickLocation start with that word. Syntactically, the nested type also needs a semicolon after the last constant, and the existing trailing comma can stay in front of it.

A test should pin the exact pages of THIRD_PARTY, FORGOT_PASSWORD and WHATS_INCLUDED, in order, since those are the lists callers would otherwise write by hand. It should check that AUTHENTICATION_FORK falls into MAIN, and that asPageName returns a page in Section.THIRD_PARTY for every ThirdPartyType, which catches the forgotten argument that the compiler cannot. A last check that every page still has PageType.Auth would guard against someone later mixing the two groupings.

@@ -1,8 +1,9 @@
 /*
- * Lists the authentication screens, each with the name reported in events and its PageType. Every
- * constant has PageType.Auth. RegistrationSuccessEvent reads both eventName and pageType.eventName
- * from the page held in AuthenticationEventParams. The asPageName extension maps a ThirdPartyType
- * to its confirmation page.
+ * Lists the authentication screens, each with the name reported in events, its PageType and its
+ * Section. Every constant has PageType.Auth, so only Section groups the screens by the part of
+ * authentication they belong to. RegistrationSuccessEvent reads both eventName and
+ * pageType.eventName from the page held in AuthenticationEventParams. The asPageName extension maps
+ * a ThirdPartyType to its confirmation page.
  */
 package com.cylara.identity.mparticle.params
 
@@ -10,7 +11,11 @@
 
 enum class PageName(
     val eventName: String,
-    val pageType: PageType
+    val pageType: PageType,
+    /**
+     * A page that names no section is in Section.MAIN.
+     */
+    val section: Section = Section.MAIN
 ) {
     AUTHENTICATION_FORK(
         eventName = "Auth Fork",
@@ -54,52 +59,95 @@
     // Third Party Auth Pages
     APPLE_CONFIRMATION(
         eventName = "Apple Confirmation",
-        pageType = PageType.Auth
+        pageType = PageType.Auth,
+        section = Section.THIRD_PARTY
     ),
     FACEBOOK_CONFIRMATION(
         eventName = "Facebook Confirmation",
-        pageType = PageType.Auth
+        pageType = PageType.Auth,
+        section = Section.THIRD_PARTY
     ),
     GOOGLE_CONFIRMATION(
         eventName = "Google Confirmation",
-        pageType = PageType.Auth
+        pageType = PageType.Auth,
+        section = Section.THIRD_PARTY
     ),
 
     // Forgot Password Pages
     FORGOT_PASSWORD(
         eventName = "Forgot Password",
-        pageType = PageType.Auth
+        pageType = PageType.Auth,
+        section = Section.FORGOT_PASSWORD
     ),
     FORGOT_PASSWORD_SUCCESS(
         eventName = "Check Your Email",
-        pageType = PageType.Auth
+        pageType = PageType.Auth,
+        section = Section.FORGOT_PASSWORD
     ),
     CREATE_NEW_PASSWORD(
         eventName = "Create New Password",
-        pageType = PageType.Auth
+        pageType = PageType.Auth,
+        section = Section.FORGOT_PASSWORD
     ),
     CREATE_NEW_PASSWORD_SUCCESS(
         eventName = "Password Reset",
-        pageType = PageType.Auth
+        pageType = PageType.Auth,
+        section = Section.FORGOT_PASSWORD
     ),
 
     // What's Included Pages
     WHATS_INCLUDED(
         eventName = "What’s Included",
-        pageType = PageType.Auth
+        pageType = PageType.Auth,
+        section = Section.WHATS_INCLUDED
     ),
     /**
      * Its "Success" name is the prefix of the fixed post-registration labels in ClickLocation.
      */
     REGISTRATION_SUCCESS(
         eventName = "Success",
-        pageType = PageType.Auth
+        pageType = PageType.Auth,
+        section = Section.WHATS_INCLUDED
     ),
+    ;
+
+    /**
+     * The part of authentication a page belongs to.
+     */
+    enum class Section {
+        /**
+         * The fork, the log in and the profile screens.
+         */
+        MAIN,
+
+        /**
+         * The confirmation page of each ThirdPartyType.
+         */
+        THIRD_PARTY,
+
+        /**
+         * From the reset request to the confirmation that the password is reset.
+         */
+        FORGOT_PASSWORD,
+
+        /**
+         * The what's included page and the registration success page.
+         */
+        WHATS_INCLUDED;
+
+        /**
+         * The pages of this section, in declaration order. Computed on each call, because PageName
+         * is still being initialised when this enum is.
+         */
+        val pages: List<PageName>
+            get() = PageName.values().filter { it.section == this }
+    }
 }
 
 /**
  * The when has no else branch. A new ThirdPartyType constant stops this from compiling until it is
- * given a branch.
+ * given a branch. The confirmation page must name PageName.Section.THIRD_PARTY, which the compiler
+ * does not check.
  */
 internal val ThirdPartyType.asPageName: PageName
     get() = when (this) {
